When a lookup in AlertCategorizationHelper fails, it puts a fresh message collection on the request and discards whatever that attribute already held. If a validation message is already there, or two lookups fail in one request, the user sees only the last problem. All four lookups should keep messages already on the request: a message collection found there stays in use and gains the new failure. Several lookups failing for the same reason should still show that reason once. A stored value that is not a message collection is replaced, as today. Return values and logging stay unchanged.

All four lookups report failure the same way. Each creates an empty ActionMessages at the top, adds one ActionMessage to it when something goes wrong, and then calls request.setAttribute with that local collection. Nothing reads the attribute first. That is fine as long as the lookup is the only thing that ever writes messages during the request, and it goes wrong as soon as it is not.

The edge case is a request that already carries messages. setAttribute replaces the value under a name, so the earlier collection is dropped whole, not merged. An action that has validated a form and stored its complaints, and then calls one of these lookups to fill a drop-down, probably loses those complaints if the lookup fails. The user gets the database problem and no hint about the form. The same happens between the lookups themselves, because a page that needs categories and subcategories plausibly calls more than one of them.

A concrete case: under the attribute named by strings[12] the request holds a collection with one message, property "status" and key "error.status.required". getSubCategorizationList then hits a DigitollException. Under the present lines a new collection with one entry, property strings[8] and key strings[4], takes its place. Its size is 1 and asking it for "status" gives nothing. Under the new lines the stored collection is picked up, the failure is added, and the size is 2 with "status" still present.

So the fix belongs at the moment of reporting: look at what the attribute holds, add to it, and store it back. I want that in one private method, reportFailure, because there are eight reporting sites, two in each lookup, and each would otherwise need the same read, type check and add. It takes the request, the attribute name, the property and the message key, which are the only things that differ between the sites.

An alternative is to keep the local msgs and initialise it at the top of each method from the request. I decide against it because of getAlertCategorizationMap. Its missing-connection branch stores under strings[18], while its catch block stores under strings[12]. One collection loaded at the start would have to be tied to one of those names, and if they ever differ, messages from one attribute would end up under the other. Reading by the same name that is about to be written avoids the question altogether, and each site keeps exactly the name it uses now.

Merging brings a side effect that has to be dealt with. Today, if getAlertCategorization and getAlertCategorizationList are both called on a request with no connection attribute, each takes the missing-connection branch when slots is null, and the second overwrites the first with an identical message: property strings[5], key strings[16]. The page shows it once. With plain accumulation it would show twice, and more often still with further lookups. That trades lost messages for repeated ones, which is not much of an improvement.

For that reason reportFailure asks a small method, hasMessage, whether the collection already has an entry with the same key under the same property, and adds only if it does not. In the example above the first call leaves one entry and the second finds it and leaves the size at 1, exactly what the user sees now. I compare by property and key because these messages are built from a key alone, with no replacement values, so an equal pair means an equal text.

The comparison is deliberately narrow. If the same key sits under another property, the new message is still added, since a page can render messages property by property and may show only one of the two. The order within a property follows the order of the calls, so an earlier message comes before a later one, which is the natural reading order for someone working out what went wrong first.

The attribute may also hold something that is not an ActionMessages. A servlet attribute is just an Object, and blindly casting would turn a reporting path into a ClassCastException, which is worse than the failure being reported. An instanceof check covers both this case and the absent attribute: in either one a new collection is created and stored, which is what happens today. I do not try to convert a foreign value, since there is no sound general way to do it.

When a collection is found I add to it in place and do not copy it. A copy into a plain ActionMessages would lose the runtime type if the stored object is a subclass such as ActionErrors, and code further on may depend on that type. The consequence is that somebody still holding a reference to the stored collection sees it grow. For a request attribute that is the expected behaviour, since the whole point is that everybody contributes to the same set.

Storing the collection again after adding is redundant when it was found there, but it keeps the method to one straight path and covers the freshly created case without a second branch. Setting the same object under the same name changes nothing for later readers of the attribute. It also means the attribute is always populated after a failure, just as it is at present.

What callers receive does not move. Each failing branch still returns null, the fatal log calls keep their texts and still come before the message is stored, and the property and key at each site are the ones used there now. The local msgs at the top of each lookup loses its last use and goes away, so a successful lookup no longer creates a collection it never needs. The only new import is Iterator, for walking the entries of one property.

Tests should use a request stub that stores attributes in a map. Cases worth pinning: a prior message survives a failure and the new one is added; an identical failure reported twice leaves a single entry; a stored ActionErrors is still the same object afterwards; a stored plain string is replaced by a collection with one entry; and an empty request ends up with one entry, as now. The missing-connection branch is the easiest one to drive, provided TicketMeter.getSlots returns null in the test setup.

getAlertCategorizationMap deserves its own test for both failure branches, since it uses different table entries for the attribute in each. There the check is that a message already stored under the name a branch writes to is kept by that branch. Whether those two names are meant to be the same attribute is a separate matter, and I leave it alone, because changing it would move messages to a place that pages might not read.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletRequest;
 
@@ -25,7 +26,6 @@
 
 	public static AlertCategorization getAlertCategorization(ServletRequest request, int acID)
 	{
-		ActionMessages msgs = new ActionMessages();
 		DigitollException[] slots = TicketMeter.getSlots();
 
 		String conn_attr = strings[13];
@@ -39,8 +39,7 @@
 				{
 					String ie = strings[17];
 					logger.fatal(ie);
-					msgs.add(strings[5], new ActionMessage(strings[16]));
-					request.setAttribute(strings[12], msgs);
+					reportFailure(request, strings[12], strings[5], strings[16]);
 					return null;
 				}
 
@@ -52,15 +51,13 @@
 		{
 			String ec = strings[15];
 			logger.fatal(ec, de);
-			msgs.add(strings[6], new ActionMessage(strings[3]));
-			request.setAttribute(strings[12], msgs);
+			reportFailure(request, strings[12], strings[6], strings[3]);
 		}
 		return null;
 	}
 
 	public static ArrayList getAlertCategorizationList(ServletRequest request, String status, String parentID, String categoryID)
 	{
-		ActionMessages msgs = new ActionMessages();
 		DigitollException[] slots = TicketMeter.getSlots();
 
 		String conn_attr = strings[13];
@@ -74,8 +71,7 @@
 				{
 					String ie = strings[17];
 					logger.fatal(ie);
-					msgs.add(strings[5], new ActionMessage(strings[16]));
-					request.setAttribute(strings[12], msgs);
+					reportFailure(request, strings[12], strings[5], strings[16]);
 					return null;
 				}
 
@@ -87,15 +83,13 @@
 		{
 			String ec = strings[10];
 			logger.fatal(ec, de);
-			msgs.add(strings[6], new ActionMessage(strings[3]));
-			request.setAttribute(strings[12], msgs);
+			reportFailure(request, strings[12], strings[6], strings[3]);
 		}
 		return null;
 	}
 
 	public static HashMap<Integer, AlertCategorization> getAlertCategorizationMap(ServletRequest request)
 	{
-		ActionMessages msgs = new ActionMessages();
 		DigitollException[] slots = TicketMeter.getSlots();
 
 		String conn_attr = strings[7];
@@ -109,8 +103,7 @@
 				{
 					String ie = strings[14];
 					logger.fatal(ie);
-					msgs.add(strings[19], new ActionMessage(strings[9]));
-					request.setAttribute(strings[18], msgs);
+					reportFailure(request, strings[18], strings[19], strings[9]);
 					return null;
 				}
 
@@ -122,15 +115,13 @@
 		{
 			String ec = strings[11];
 			logger.fatal(ec, de);
-			msgs.add(strings[0], new ActionMessage(strings[1]));
-			request.setAttribute(strings[12], msgs);
+			reportFailure(request, strings[12], strings[0], strings[1]);
 		}
 		return null;
 	}
 
 	public static ArrayList<SubCategorization> getSubCategorizationList(ServletRequest request)
 	{
-		ActionMessages msgs = new ActionMessages();
 		DigitollException[] slots = TicketMeter.getSlots();
 
 		String conn_attr = strings[13];
@@ -144,8 +135,7 @@
 				{
 					String ie = strings[17];
 					logger.fatal(ie);
-					msgs.add(strings[5], new ActionMessage(strings[16]));
-					request.setAttribute(strings[12], msgs);
+					reportFailure(request, strings[12], strings[5], strings[16]);
 					return null;
 				}
 
@@ -157,8 +147,7 @@
 		{
 			String ec = strings[2];
 			logger.fatal(ec, de);
-			msgs.add(strings[8], new ActionMessage(strings[4]));
-			request.setAttribute(strings[12], msgs);
+			reportFailure(request, strings[12], strings[8], strings[4]);
 		}
 		return null;
 	}
@@ -229,4 +218,53 @@
 		strings = as;
 		logger = LogManager.getLogger(AlertCategorizationHelper.class.getName());
 	}
+
+	/**
+	 * Reports a failed lookup through the request.
+	 * Messages already stored under the attribute are kept, so that several
+	 * problems in one request do not hide each other. The same failure is
+	 * reported only once.
+	 *
+	 * @param request   the request that carries the messages
+	 * @param attribute name of the request attribute that holds the messages
+	 * @param property  property the message is filed under
+	 * @param key       resource key of the message
+	 */
+	private static void reportFailure(ServletRequest request, String attribute, String property, String key)
+	{
+		ActionMessages msgs;
+		Object stored = request.getAttribute(attribute);
+		if(stored instanceof ActionMessages)
+		{
+			msgs = (ActionMessages)stored;
+		}
+		else
+		{
+			// Nothing stored yet, or a value that messages cannot be added to.
+			msgs = new ActionMessages();
+		}
+
+		if(!hasMessage(msgs, property, key))
+		{
+			msgs.add(property, new ActionMessage(key));
+		}
+		request.setAttribute(attribute, msgs);
+	}
+
+	/**
+	 * Tells whether a message with the given key is already filed under the property.
+	 */
+	private static boolean hasMessage(ActionMessages msgs, String property, String key)
+	{
+		Iterator it = msgs.get(property);
+		while(it.hasNext())
+		{
+			ActionMessage msg = (ActionMessage)it.next();
+			if(key.equals(msg.getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
